Every event sent through the message-item broadcast is queued, so the listening activity only hears about a selected message or a "more information" click after the sender has already returned. A sender that needs the listener to have acted before it carries on has no way to ask for that today. Please add an option, for both message selection and the more-information click, to deliver the event right away on the calling thread. Existing calls must keep their current queued behaviour, and listeners need no changes.

Both static senders hand their Intent to LocalBroadcastManager.sendBroadcast. messageReceived builds an Intent for INTENT_FILTER, puts the message under the "message" extra and sends it. moreInformationClick sends a bare Intent for the same action. sendBroadcast does not call receivers itself. It matches the Intent against the registered filters and queues delivery to the main looper, so onReceive, and with it the delegate, runs some time after the sender returns. For most uses that is fine. A sender that wants its listener to have reacted before it goes on, for example before updating its own state, has no way to ask for that.

The same LocalBroadcastManager offers sendBroadcastSync. It performs the same matching and then dispatches to the receivers at once, on the calling thread, before returning. That is all the immediate option needs. I do not want a new channel or a second receiver type, because onReceive already tells the two events apart by whether the "message" extra is present. That check does not depend on how the Intent was delivered, so delegates see exactly the same calls in both modes.

I keep the existing signatures unchanged and route them through new variants that take an immediate flag. MessageListAdapter calls messageReceived(Message), and that call has to keep its queued behaviour, so messageReceived(Message) forwards with false. moreInformationClick() does the same. A single private send(Intent, boolean) helper picks sendBroadcastSync or sendBroadcast, so the choice lives in one place and the two senders only build their Intent. A class-wide static switch would also work, but it would change every sender's behaviour from a distance. A per-call argument keeps the decision with the code that needs it.

Take messageReceived(m) with one registered instance. Today it queues the Intent, returns, and later the main looper runs onReceive, which finds the "message" key and calls delegate.messageItemSelected(m). After the change that call takes the same path through send(intent, false) and behaves identically. With messageReceived(m, true), delegate.messageItemSelected(m) has already run when the call returns. moreInformationClick(true) reaches delegate.onMoreInformationClick() before returning, because its Intent still carries no extras and so falls into the else branch.

There are edge cases to think through. In immediate mode the delegate runs on whatever thread calls the sender. That is the main thread when the adapter or a view calls it, but a background caller would run activity code off the UI thread, so the option's comment has to say where delivery happens. As far as I know the library's synchronous send also flushes broadcasts that were already queued, which keeps earlier events ahead of the new one. A delegate that sends another event from inside its callback re-enters the receiver, and that is the caller's responsibility. If no instance is registered, nothing is delivered in either mode, as today. messageReceived(null, true) still puts the key and so still takes the first branch.

Only this class changes. OnMessageSelectedItemListener, both activities and the adapter stay as they are. The class header comment now describes the two senders and the new flag, and each new public method gets a short doc comment saying what immediate does and on which thread the delegate runs. The action string and the extra key stay the same, so mixed old and new senders still reach the same receivers.

A test should register an instance with a recording delegate. It should check that messageReceived(m, true) has called messageItemSelected(m) by the time it returns, and that moreInformationClick(true) has called onMoreInformationClick. It should also check that the plain messageReceived(m) has not yet called the delegate until the main looper is run, and does call it afterwards. Finally, after unregister the immediate variant should reach nobody.

@@ -3,7 +3,8 @@
  * application context. Each instance wraps one BroadcastReceiver, which is registered in the
  * constructor and stays registered until unregister is called. The static senders messageReceived
  * and moreInformationClick post to the same action, so the delegate of every live instance hears
- * them.
+ * them. By default delivery is queued on the main looper; both senders also accept an immediate
+ * flag that dispatches to every registered delegate on the calling thread before returning.
  */
 package com.braretia.broadcast;
 
@@ -50,13 +51,37 @@
     }
 
     public static void messageReceived(Message message) {
+        messageReceived(message, false);
+    }
+
+    /**
+     * Posts a message selection. With immediate set, every registered delegate runs on the
+     * calling thread before this method returns; otherwise delivery is queued on the main looper.
+     */
+    public static void messageReceived(Message message, boolean immediate) {
         Intent intent = new Intent(INTENT_FILTER);
         intent.putExtra(INTENT_FILTER_EXTRA, message);
-        getLocalBroadcastManager().sendBroadcast(intent);
+        send(intent, immediate);
     }
 
     public static void moreInformationClick() {
-        getLocalBroadcastManager().sendBroadcast(new Intent(INTENT_FILTER));
+        moreInformationClick(false);
+    }
+
+    /**
+     * Posts a more-information click. With immediate set, every registered delegate runs on the
+     * calling thread before this method returns; otherwise delivery is queued on the main looper.
+     */
+    public static void moreInformationClick(boolean immediate) {
+        send(new Intent(INTENT_FILTER), immediate);
+    }
+
+    private static void send(Intent intent, boolean immediate) {
+        if (immediate) {
+            getLocalBroadcastManager().sendBroadcastSync(intent);
+        } else {
+            getLocalBroadcastManager().sendBroadcast(intent);
+        }
     }
 
     private static LocalBroadcastManager getLocalBroadcastManager() {
